On a phone in landscape, or in half of a split screen, the liquidity allocation details page leaves very little room for the filled legs. The header, the progress row and the cancel footer all stay fixed, so the timeline or the empty message gets only what is left over. In windows under 480dp tall, the progress row should scroll away with the legs or the empty message, and the cancel bar should be slimmer with its button as tall as before. The header and cancel button must stay in reach. Taller windows should look as they do now.

The page is a vertical stack: header, progress row when its two models are present, then either the empty state or the list of legs, then the cancel footer. Only the empty state or the list carries `weight(1f)`, so it receives whatever the others leave. That is sensible in portrait. In a short window the fixed parts keep their full height and the one part that grows with the order pays for all of it.

The numbers make the problem plain. Take a window 360dp tall. The header is a fixed 56dp bar, and the footer is a 1dp divider plus a 72dp bar, so 231dp remain before the progress row is counted. If the progress row took 120dp, a figure I assume only for illustration, the legs would be left with 111dp. The user would then read the timeline through a slot less than a third of the window high.

The empty case is worse, because a `Spacer` with `fillMaxHeight(0.1f)` sits above the message. With the same assumed progress row, 184dp are left under the header and progress row. The spacer takes a tenth of that, about 18dp, and the footer takes 73dp, so the message gets roughly 93dp. Its `verticalScroll` keeps the text reachable, but through a very small opening.

What I want in a short window is for the progress row to stop being pinned. It is information the user reads once and can scroll back to, whereas the back button and the cancel action must always be in reach. So the progress row becomes the first item of the same `LazyColumn` that holds the legs. In the 360dp example the list area becomes 360 − 56 − 57 = 247dp, whatever the progress row's height is, and scrolling past that row gives all of it to the legs.

The 57dp comes from the footer. Today it is a 72dp bar with 16dp of padding on each side, which leaves a 40dp button. I keep the button at 40dp and reduce only the vertical padding to 8dp in a short window, so the bar is 56dp plus the divider. Deriving the bar's height from the padding, as 40dp plus twice the padding, means the two cannot drift apart, and in a tall window it still comes to 72dp.

I considered moving the cancel button into the header in short windows, which would save the whole footer. But half of a split screen can be narrow as well as short, and the header centres its title across the full width, so a labelled button at the end could run into the title. A slimmer footer saves less but cannot collide with anything, and the action stays where users already look for it.

Another choice is one scrolling layout for every window. That would be simpler code, with no branch at all, but it would unpin the progress row in portrait, where there is room for it and keeping the fill state on screen is useful. I would rather leave the tall layout exactly as it is and let the short one differ only where height is scarce.

To tell the two apart I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. Phones in landscape are usually well under that and phones in portrait are above it. In split screen the configuration describes the app's window, so half of an 800dp screen counts as about 400dp and gets the short layout. The comparison is strict: 479 is short and 480 is tall. Wrapping the page in `BoxWithConstraints` would measure the exact space the page is given, including any bars its host may add, but it puts the whole page inside a subcomposition for a decision that only needs a rough height.

The empty state needs care. Its present modifier includes `verticalScroll`, and a vertically scrolling child inside a `LazyColumn` is measured with unbounded height, which Compose rejects with an exception. So the short layout must pass a modifier without that scroll and let the list do the scrolling. The content itself is safe there, because `verticalScroll` already measures it with unbounded height today. I also leave out the tenth-of-the-height spacer and use 16dp of vertical padding instead.

Since the empty state now appears in two branches, its header text, body text and icon move into one small private composable that takes only a modifier. Each branch decides how the message is placed, and the wording lives in one place. The messages stay the same. The condition for the standalone branch becomes "no legs and not a short window", and everything else goes through the list.

Putting another item in front of the legs must not disturb the timeline's last-leg flag. `itemsIndexed` numbers its own items, so with three legs the indices are still 0, 1 and 2 even when the progress row precedes them. Likewise, when there are no legs, `itemsIndexed` over an empty list emits nothing, so it can follow the empty-state item without a condition. I also keep the null rule as it is: the progress row appears, pinned or in the list, only when both `lpHeaderModel` and `liquidityPoolData` are present.

One thing still has to be checked outside this code: `LiquidityAllocationProgressRow` will be measured with unbounded height when it is a list item. It is probably a plain row that wraps its content, since it already sits unweighted above the legs in the column. If it did contain its own vertical scroll, it would fail inside the list. The dialog flag is a separate matter, and I leave it alone: it is still reset when the composition is recreated, which a rotation may cause.

Tests should fix the behaviour at both heights. At 360dp with both models and a long list of legs, scrolling the list should move the progress row off screen while the header and the cancel button stay displayed. At 800dp the same scroll should leave the progress row in place. At 360dp with no legs the page should compose without an exception and show the empty message, which is exactly the case a leftover `verticalScroll` would break. The cancel button should measure 40dp high in both.

For design work I add previews of the page in a short and a tall window, plus one of the slim footer. The page previews pass null models and no legs, so they need no sample trading data while still exercising the empty-state branch that differs most between the two layouts. The short preview has to set a device specification, because the layout reads the configuration, and a preview size alone may not change that.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen details page for a liquidity allocation order. From top to bottom it shows
  * a header with a back button and the order id, an optional progress row, then either an empty
- * state or a scrolling timeline of filled legs, and an optional cancel footer. The top-level
+ * state or a scrolling timeline of filled legs, and an optional cancel footer. In a short window
+ * the progress row and the empty state scroll in the same list as the legs and the footer is
+ * slimmer, so only the header and the cancel button stay fixed. The top-level
  * composable holds one piece of state, whether the cancel confirmation dialog is visible. The
  * footer's click sets it, the dialog's dismiss clears it, and `cancelLP` is handed straight to the
  * dialog rather than run by the footer. Each leg row pairs a vertical indexing line with a leg
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,8 +64,17 @@
 import tasty.mobile.util.EmptyStatesUtil
 
 /**
+ * Windows lower than this, such as a phone in landscape or one half of a split screen, cannot pin
+ * the progress row and still leave a usable area for the legs.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * The progress row needs both `lpHeaderModel` and `liquidityPoolData`; if either is null it is
  * skipped with no placeholder, and the legs section moves up directly under the header.
+ *
+ * In a tall window the progress row is pinned above the legs section. In a short window it is the
+ * first item of the scrolling list instead, followed by the legs or by the empty state.
  */
 @Composable
 fun LiquidityAllocationDetailsView(
@@ -80,6 +92,9 @@
     // Kept with `remember`, so the open dialog survives recomposition but is reset to hidden if
     // the composition is recreated.
     var isCancelDialogShown by remember { mutableStateOf(false) }
+    // The configuration describes the app's window, so this also covers split screen, and it is
+    // read again whenever the window is rotated or resized.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,7 +102,8 @@
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
         LiquidityAllocationDetailsHeader(orderId, onBackClicked)
-        if (lpHeaderModel != null && liquidityPoolData != null) {
+        // Pinned only when there is height to spare; a short window shows it inside the list below.
+        if (!isShortWindow && lpHeaderModel != null && liquidityPoolData != null) {
             LiquidityAllocationProgressRow(
                 headerModel = lpHeaderModel,
                 maxFill = maxFill,
@@ -95,25 +111,44 @@
                 progressData = liquidityPoolData
             )
         }
-        // With no legs, the spacer takes a tenth of the incoming height constraint before the
-        // empty state. The empty state's `weight(1f)` keeps the footer pushed to the bottom, and
-        // its vertical scroll lets the message scroll when the space left is short.
-        if (filledLegs.isEmpty()) {
+        // With no legs in a tall window, the spacer takes a tenth of the incoming height
+        // constraint before the empty state. The empty state's `weight(1f)` keeps the footer
+        // pushed to the bottom, and its vertical scroll lets the message scroll when the space
+        // left is short.
+        if (filledLegs.isEmpty() && !isShortWindow) {
             Spacer(modifier = Modifier.fillMaxHeight(0.1f))
-            EmptyStateView(
-                headerText = EmptyStatesUtil.NO_LEGS_HEADER,
-                bodyText = "Legs will be displayed here as soon as they are filled, if the allocation has not yet been canceled",
+            LiquidityAllocationEmptyState(
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                icon = R.drawable.not_found
+                    .verticalScroll(rememberScrollState())
             )
         } else {
-        // `weight(1f)` gives the list whatever height remains after the header, progress row and
-        // footer, so the footer stays pinned below the list instead of scrolling with it.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth()
-        ) {
+            // `weight(1f)` gives the list whatever height remains after the pinned rows and the
+            // footer, so the footer stays pinned below the list instead of scrolling with it.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            ) {
+                if (isShortWindow && lpHeaderModel != null && liquidityPoolData != null) {
+                    item {
+                        LiquidityAllocationProgressRow(
+                            headerModel = lpHeaderModel,
+                            maxFill = maxFill,
+                            tif = tif,
+                            progressData = liquidityPoolData
+                        )
+                    }
+                }
+                // Reached with no legs only in a short window. The list does the scrolling here,
+                // so the empty state must not bring a vertical scroll of its own.
+                if (filledLegs.isEmpty()) {
+                    item {
+                        LiquidityAllocationEmptyState(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(vertical = 16.dp)
+                        )
+                    }
+                }
+                // The index counts legs only, whether or not the progress row comes first.
                 itemsIndexed(
                     items = filledLegs
                 ) { index, leg ->
@@ -155,14 +190,17 @@
                         )
                     }
                 }
-        }
+            }
         }
         // The footer only opens the confirmation dialog; cancellation itself happens only through
         // the dialog's `onCancelLP`.
         if (showCancelButton) {
-            LiquidityAllocationDetailsFooter(onCancelClicked = {
-                isCancelDialogShown = true
-            })
+            LiquidityAllocationDetailsFooter(
+                isShortWindow = isShortWindow,
+                onCancelClicked = {
+                    isCancelDialogShown = true
+                }
+            )
         }
     }
 
@@ -177,6 +215,20 @@
             onCancelLP = cancelLP
         )
     }
+}
+
+/**
+ * The message shown while no leg is filled. The caller's `modifier` decides how it is placed and
+ * whether it scrolls by itself or as part of a list.
+ */
+@Composable
+private fun LiquidityAllocationEmptyState(modifier: Modifier) {
+    EmptyStateView(
+        headerText = EmptyStatesUtil.NO_LEGS_HEADER,
+        bodyText = "Legs will be displayed here as soon as they are filled, if the allocation has not yet been canceled",
+        modifier = modifier,
+        icon = R.drawable.not_found
+    )
 }
 
 /**
@@ -226,19 +278,24 @@
 }
 
 /**
- * A 1dp divider is followed by a 72dp bar with 16dp padding on every side. That leaves a 40dp-high
- * red button (72 − 2×16) spanning the padded width.
- */
-@Composable
-private fun LiquidityAllocationDetailsFooter(onCancelClicked: () -> Unit) {
+ * A 1dp divider is followed by a bar holding a 40dp-high red button that spans the padded width.
+ * The bar is 72dp high with 16dp padding on every side. In a short window the vertical padding
+ * drops to 8dp, which makes the bar 56dp high and leaves the button's size alone.
+ */
+@Composable
+private fun LiquidityAllocationDetailsFooter(
+    isShortWindow: Boolean,
+    onCancelClicked: () -> Unit
+) {
     val theme = LocalAppColors.current.theme
+    val verticalPadding = if (isShortWindow) 8.dp else 16.dp
     HorizontalDivider(thickness = 1.dp, color = theme.colorBorderGeneralNeutral01)
     Box(
         modifier = Modifier
-            .height(72.dp)
+            .height(40.dp + verticalPadding * 2)
             .fillMaxWidth()
             .background(theme.colorBackgroundGeneralSurface01)
-            .padding(16.dp)
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
     ) {
         // `clip` comes before `background` and `clickable`, so both the red fill and the press
         // ripple follow the 4dp rounded corners. The test tag sits on this clickable row, so UI
@@ -298,7 +355,59 @@
 @Composable
 private fun LiquidityAllocationDetailsFooterPreview() {
     AppTheme {
-        LiquidityAllocationDetailsFooter {
-        }
-    }
-}
+        LiquidityAllocationDetailsFooter(isShortWindow = false) {
+        }
+    }
+}
+
+/**
+ * Renders the slimmer footer of a short window, with the same no-op click handler.
+ */
+@Preview
+@Composable
+private fun LiquidityAllocationDetailsShortFooterPreview() {
+    AppTheme {
+        LiquidityAllocationDetailsFooter(isShortWindow = true) {
+        }
+    }
+}
+
+/**
+ * Renders the page without legs in a tall window, where the empty state stands on its own.
+ */
+@Preview(device = "spec:width=360dp,height=800dp")
+@Composable
+private fun LiquidityAllocationDetailsTallWindowPreview() {
+    LiquidityAllocationDetailsPreviewContent()
+}
+
+/**
+ * Renders the page without legs in a short window, where the empty state is a list item. The
+ * device is set because the layout reads the window height from the configuration.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun LiquidityAllocationDetailsShortWindowPreview() {
+    LiquidityAllocationDetailsPreviewContent()
+}
+
+/**
+ * The page as both window previews show it: no progress row, no legs and a cancel button.
+ */
+@Composable
+private fun LiquidityAllocationDetailsPreviewContent() {
+    AppTheme {
+        LiquidityAllocationDetailsView(
+            orderId = "12345",
+            onBackClicked = {},
+            maxFill = "100",
+            tif = "Day",
+            lpHeaderModel = null,
+            liquidityPoolData = null,
+            filledLegs = emptyList(),
+            showCancelButton = true,
+            cancelLP = {},
+            cancelMessageParams = Pair("12345", "100")
+        )
+    }
+}
